The password expiry check does not always return an entry for every user it is given. If the admin lookup leaves a user out, that user is silently missing from the result. A list that names the same user twice makes the check throw. Callers should get one result per requested user in both cases.

Today `isLocked` has two branches, and neither guarantees an entry per input user. When admin passwords are expirable, it collects the stream with the two-argument `Collectors.toMap`. That form throws `IllegalStateException` on a duplicate key, so a list containing the same `User` twice aborts the whole check. When admin passwords are not expirable, it takes the map returned by `batchIsAccessAdmin`, rewrites its values in place and returns it. The result is therefore exactly the resolver's key set. Any user the resolver does not report simply vanishes. A null value in that map would also fail when `!accessAdmin` unboxes it. The locking policy calls this with a singleton list and reads the entry for that user. So a missing entry probably shows up there as a null lookup instead of an expiry decision.

I want the input list, not the resolver's map, to drive the result. In the non-expirable branch I loop over `users` and read each user's admin flag from the resolver. A user counts as an admin only when the resolver says `Boolean.TRUE`. Missing and null entries fall through to the normal `isPasswordExpired` check, which is the behaviour for every non-admin. I write into a fresh `HashMap` instead of mutating the resolver's map, because I no longer return that map. This also removes the comment that describes the old "exactly the users that map contains" behaviour, which would become false. In the expirable branch, adding a merge function that keeps the first value is enough. Both values for a repeated user come from the same computation on the same object. `HashMap` needs a new import.

Example: admin passwords are not expirable, `users` is [alice], the resolver returns an empty map, and alice's `getPasswordLastModified()` is 0. Today the result is {} and alice has no entry. Afterwards it is {alice=true}, because a zero timestamp always counts as expired. Second example: admin passwords are expirable and `users` is [alice, alice]. Today this throws. Afterwards it returns a single alice entry.

Known admins still map to false, and non-admins keep the same expiry rule. Tests should pin down four cases: a resolver that omits a user, a resolver that returns a null value, duplicate users in each branch, and a resolver map that is left unchanged.

@@ -7,6 +7,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +46,20 @@
         if (isAccessAdminPasswordExpirable) {
             return users.stream().collect(Collectors.toMap(
                     Function.identity(),
-                    user -> isPasswordExpired(userLockPolicy, user)));
+                    user -> isPasswordExpired(userLockPolicy, user),
+                    (first, second) -> first));
         }
 
-        // The resolver's map is updated in place and returned, so the result holds exactly the
-        // users that map contains.
+        // Every requested user gets an entry. A user the resolver does not report as an admin
+        // (missing or null) is treated as a non-admin, so the usual expiry check applies.
         Map<User, Boolean> isAccessAdmin = customDataScopeResolver.batchIsAccessAdmin(users);
-        isAccessAdmin.forEach((user, accessAdmin) -> isAccessAdmin.put(user, !accessAdmin && isPasswordExpired(userLockPolicy, user)));
+        Map<User, Boolean> expired = new HashMap<>();
+        for (User user : users) {
+            boolean accessAdmin = Boolean.TRUE.equals(isAccessAdmin.get(user));
+            expired.put(user, !accessAdmin && isPasswordExpired(userLockPolicy, user));
+        }
 
-        return isAccessAdmin;
+        return expired;
     }
 
 
